The code that fills the vertical list on the player's general information tab is misleading to read. It makes each section adapter the adapter of rvAll in turn, only for the next assignment to replace it, and it keeps an empty ConcatAdapter in a mutable property until the real one exists. A reader has to work out that only the last assignment counts. Please make the code say plainly that the sections are filled and then shown together as one list. The tab must look exactly as it does now, with the same sections, texts, order and vertical scrolling.

The function allAdapter does two jobs at once. It gives five section adapters their items, and it sets up rvAll to show them. The two jobs are interleaved: before each setItems call, the function assigns that same adapter to rvAll. In a single call the adapter property of rvAll is therefore headerGeneralAdapter, personalDetailsAdapter, headerCareerAdapter, careerSubTextAdapter, careerAdapter and finally the ConcatAdapter. Six assignments happen, and only the sixth has a lasting effect.

The first five assignments look like requirements, although they are not. Someone adding a section would reasonably copy the pattern, and someone reading it might think that setItems only works on an attached adapter. The KDoc already has to explain that each interim assignment is overwritten by the next one. When a comment exists mainly to tell the reader to disregard half of the statements, the statements should go.

The concatAdapter property has a similar problem. It is a var that starts as an empty ConcatAdapter and is replaced within allAdapter, just before it is assigned to rvAll. The empty instance is never shown by that function, and the property suggests that some other code needs the combined adapter later. It is private, and its own comment describes it as a placeholder until allAdapter runs. An expression at the point of assignment carries the same information without mutable state.

I want the structure to follow the order that matters: fill first, attach afterwards. fillPersonalDetails sets the items of the personal details header and its rows, and fillCareer does the same for the career header, the column titles and the career rows. createSectionList then configures rvAll, using the with form that createGeneralInfoList already uses. initUI calls the three in that order, so the sequence is readable there. The RecyclerView return type of allAdapter also goes away, because initUI ignores the returned value.

Making concatAdapter a lazy val, like the section adapters next to it, would be the obvious alternative. I decide against it because it would change the lifetime of the object. Today every call builds a new ConcatAdapter, after all five adapters have their items. A lazy instance would survive a second initUI call on the same fragment, and its view of the item counts would then depend on how setItems notifies observers. Building it inside createSectionList keeps one new instance per call, so that question does not arise.

Take a player with four personal details, one item of column titles and three career rows, with each item giving one list row. Under the present lines rvAll passes through the five single adapters and ends with a ConcatAdapter of 1 + 4 + 1 + 1 + 3 = 10 rows. The "Kişisel Detaylar" header is at position 0, the details are at 1 to 4, "Kariyer" is at 5, the titles are at 6 and the career rows are at 7 to 9. Under the new lines rvAll receives one adapter, and it has the same 10 rows at the same positions. If the details list were empty, "Kariyer" would move to position 1 in both versions.

The one thing that really differs is that a section adapter is no longer attached to rvAll on its own while it is filled. That would matter only if one of these adapters used its RecyclerView inside setItems. This is probably not the case, since such classes normally just store the list and notify observers, but it is worth a quick check in the adapter classes. Attachment as such is not lost, because ConcatAdapter forwards onAttachedToRecyclerView to the adapters it contains. The ConcatAdapter also reads the item counts when it is constructed, and by then every section is filled.

The details of the layout stay as they are. The LinearLayoutManager is still vertical and not reversed, and it is still set before the combined adapter. The getter viewModel.personalDetails is still read once per call, and careerItem() is still called once. The constructor arguments keep their order, and I put each on its own line because that order is the order on screen. The file's opening comment describes the interim assignments, so it has to describe the new sequence instead.

Nothing changes for the rest of the program. PlayersDetailPagerAdapter creates PlayerGeneralInformationFragment with no arguments, and the constructor is untouched. The functions and the property that disappear or change their names are all private, so no caller outside the class can depend on them.

A test that pins this down would start the fragment with known view model lists and inspect rvAll. Its adapter should be a ConcatAdapter whose adapters property lists the five section adapters in the order header, details, career header, column titles, career rows. Its itemCount should equal the sum of the five sections, and the layout manager should be vertical. Such a test should pass on the present code as well, which is the right property for a change that is only about clarity.

@@ -2,9 +2,9 @@
  * Builds the general information tab from two RecyclerViews. The first is a horizontal strip of
  * fixed summary figures. The second is a vertical list that stacks, in order, a personal details
  * header and its rows, a career header, the career column titles and the career rows, using the
- * view model's lists. In allAdapter each section adapter is briefly set on rvAll while it is
- * filled. Only the ConcatAdapter set at the end stays attached, so the order of its constructor
- * arguments is the order on screen.
+ * view model's lists. The section adapters are filled first. rvAll is then given one
+ * ConcatAdapter that holds them all, so the order of its constructor arguments is the order on
+ * screen.
  */
 package com.evsanix.miracle.ui.playerdetails.generalinformation
 
@@ -37,10 +37,6 @@
     private val headerCareerAdapter by lazy { HeaderGeneralAdapter() }
     private val careerSubTextAdapter by lazy { CareerSubTextAdapter() }
     private val careerAdapter by lazy { CareerAdapter() }
-    /**
-     * Holds an empty instance until allAdapter replaces it with the combined adapter.
-     */
-    private var concatAdapter = ConcatAdapter()
 
     companion object {
         fun newInstance(): PlayerGeneralInformationFragment = PlayerGeneralInformationFragment()
@@ -57,7 +53,9 @@
     override fun initUI() {
         super.initUI()
         createGeneralInfoList()
-        allAdapter()
+        fillPersonalDetails()
+        fillCareer()
+        createSectionList()
     }
 
     private fun createGeneralInfoList() = with(binding.rvGeneralInformation) {
@@ -68,31 +66,36 @@
     }
 
     /**
-     * Each interim adapter assignment is overwritten by the next one. What matters is that every
-     * section adapter has its items before the ConcatAdapter is built and set last.
+     * Sets the items of the personal details header and of the rows below it.
      */
-    private fun allAdapter(): RecyclerView = binding.rvAll.apply {
-        adapter = headerGeneralAdapter
+    private fun fillPersonalDetails() {
         headerGeneralAdapter.setItems(listOf(HeaderStatsModel("Kişisel Detaylar")))
-
-        adapter = personalDetailsAdapter
         // personalDetails is a getter, so each read builds a new list.
         personalDetailsAdapter.setItems(viewModel.personalDetails)
+    }
 
-        adapter = headerCareerAdapter
+    /**
+     * Sets the items of the career header, the column titles and the career rows.
+     */
+    private fun fillCareer() {
         headerCareerAdapter.setItems(listOf(HeaderStatsModel("Kariyer")))
+        careerSubTextAdapter.setItems(viewModel.careerSubText)
+        careerAdapter.setItems(viewModel.careerItem())
+    }
 
-        adapter = careerSubTextAdapter
-        careerSubTextAdapter.setItems(viewModel.careerSubText)
-
-        adapter = careerAdapter
-        careerAdapter.setItems(viewModel.careerItem())
-
-        // Sections appear in this argument order: header, personal details, career header, column
-        // titles, career rows.
-        concatAdapter = ConcatAdapter(headerGeneralAdapter, personalDetailsAdapter, headerCareerAdapter, careerSubTextAdapter, careerAdapter)
+    /**
+     * Shows all sections in rvAll as one list. Runs after the section adapters have their items.
+     */
+    private fun createSectionList() = with(binding.rvAll) {
         // Vertical and not reversed, unlike the horizontal summary strip.
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = concatAdapter
+        // Sections appear on screen in this argument order.
+        adapter = ConcatAdapter(
+            headerGeneralAdapter,
+            personalDetailsAdapter,
+            headerCareerAdapter,
+            careerSubTextAdapter,
+            careerAdapter
+        )
     }
 }
